Attribute handling in the alphabetical index source is spelled out far more often than it needs to be. Reading sets every field in two near-identical blocks, one for names as written and one for resolved names, so a new or corrected attribute has to be done twice and a missed copy only shows up for unusual prefixes. Writing repeats the same conditional for every flag, with a true/false choice of which only one side can ever happen. Please have each attribute handled once when reading and once when writing. What is accepted and the exact output must not change.

The attribute loop works in two rounds. It looks up the qualified name as the reader gives it and switches on the resulting position. If no case takes it, the default branch clears handled, and a second switch runs on the position of the name that resolveName returns. That second switch holds fourteen cases, 2 to 15, each assigning one field from reader.getValue(). The two rounds differ only in which name is looked up; what happens to the value is meant to be the same.

That is the cause of the trouble. A maintainer who corrects how one attribute is parsed has to remember the other copy. If the first is changed and the second forgotten, documents using the customary prefixes behave well, and only those that bind another prefix to the same namespace get the old treatment. Such a slip is easy to miss in review and in tests, because ordinary input never reaches the second switch.

Since only the position differs, I settle the position first and switch once. The loop takes the index for the name as written, and when that does not denote an attribute it replaces it with the index for the resolved name. The first switch then stays where it is, with its case numbers and assignments untouched, and the handled flag and the nested copy have no reason to exist.

The condition for the second lookup needs care. Testing for -1 looks natural but is not quite what happens today. The name table also holds the two child element names, at positions 0 and 1, and today those positions fall into the default branch just as -1 does, so they lead to the second lookup as well. I therefore compare against the first attribute position, 2, so that -1, 0 and 1 are all retried. I give that bound a name next to the table, because a bare 2 in the loop would be hard to read and would go stale silently if another child name were ever put in front.

Take text:ignore-case="true". At present the first lookup gives 4, the first switch handles it, and handled stays true, so resolveName is not consulted. With the new loop the index is 4, which is not below 2, so resolveName is again not called and case 4 sets the flag. On the way out the flag is true against a default of false, and the attribute is written with the value "true", as before.

Now take t:combine-entries="false", where t is bound to the text namespace. The first lookup finds nothing and gives -1. Today the default branch clears handled and the second switch runs on the resolved name, which is probably text:combine-entries, so case 7 sets combineEntries to false. In the new loop -1 is below 2, the same resolved name gives 7, and the one remaining switch does the same assignment. The writer then emits text:combine-entries with "false", because false differs from the default of true.

An attribute that neither lookup recognises is dropped without error today, since the second switch has no default. I keep that: the single switch needs no default either, and an index that matches no case simply ends the pass. Raising an error or preserving unknown attributes would be a different decision, and it would alter what happens to documents that load now.

I consider moving the whole switch into a helper that takes a position and reports whether it handled it, then calling it twice. That would also remove the copy, but it keeps the two-round shape and a boolean result that only says whether the position was in range. Choosing the index beforehand is smaller, and it leaves the cases in the loop where their numbers already have their meaning.

The writing side has its own repetition. Each flag is guarded by an if on its value and then passes a conditional expression on that same value, so inside if (!this.combineEntries) the "true" arm can never be taken. The default is also only implied, by whether the condition has a negation in front of it. Someone copying a block for a new flag has to get the negation, the name and two mentions of the field right together.

A small private method taking the name, the value and the default makes that explicit. It writes the attribute only when value and default differ, which for a default of true means only when false, and for a default of false only when true. That is the same set of cases as now. The conditional expression remains inside the method, but there both arms are reachable. The optional strings get a matching method that writes only when the value is not null; an empty string is still written, as it is today.

I leave the scope attribute as it is. It compares an int with documentType and formats through SectionScope, and there is only one of it, so a helper would serve a single call. I also consider named constants for every flag default, shared between resetFields and the writer. That would add a constant per flag for values fixed by the document format, so I pass the literal and let the comment in resetFields state that the two must agree. It currently speaks of a test in writeContent, which would no longer describe where the default is found.

Attribute order matters to anyone comparing saved output, so the calls stand in the same sequence as the present blocks: tab stop position, ignore case, main entry style, the seven remaining flags, then language, country and algorithm. Both methods go through writeUriAttribute as the blocks do. AlphabeticalIndexSourceElement builds this class either from a reader or empty, and writes it with the text prefix; the constructors and the signature of writeContent stay as they are, so it needs no adjustment.

One thing has to be checked before I drop the nested switch, namely that the two copies really agree now. The cases at both ends, index scope at 2 and sort algorithm at 15, do the same thing in each. The ones in between I still have to compare line by line, because any difference would be an existing inconsistency that this work resolves in favour of the first switch, and it should then be a conscious choice.

Tests should pin the equivalence from outside. One reads an element carrying all fourteen attributes at non-default values with the usual prefixes and checks the written attributes, their order and their values. A second reads the same content under different prefixes and expects identical output, which is the path most at risk. A third gives every flag its default explicitly and expects none of them written, and a fourth includes an unknown attribute and an unprefixed one named index-title-template, to confirm that the first is ignored and that the second does not disturb the fields.

@@ -90,6 +90,12 @@
     "text:sort-algorithm"
     );
 
+    /**
+     * Lowest position in attributeNames that belongs to an attribute. The positions below it are
+     * child element names, and a failed lookup gives -1, so anything smaller is no attribute.
+     */
+    private static final int firstAttributeIndex = 2;
+
     public AlphabeticalIndexSource() {
         init();
     }
@@ -113,11 +119,17 @@
                 continue;
             }
 
-            boolean handled = true;
             // The first lookup uses the qualified name exactly as written, so "text:ignore-case"
-            // hits case 4 at once. A name written with another prefix, or with none, returns -1
-            // and reaches default.
-            switch (attributeNames.indexOf(reader.getName())) {
+            // hits case 4 at once. A name written with another prefix, or with none, is not found
+            // as an attribute and is looked up again under the name returned by resolveName.
+            int index = attributeNames.indexOf(reader.getName());
+            if (index < firstAttributeIndex) {
+                index = attributeNames.indexOf(this.resolveName(reader));
+            }
+
+            // An attribute that matches neither lookup reaches no case and is dropped without
+            // error.
+            switch (index) {
             case 2:
                 this.indexScope = SectionScope.parse(reader.getValue());
                 break;
@@ -160,58 +172,6 @@
             case 15:
                 this.sortAlgorithm = reader.getValue();
                 break;
-            default:
-                handled = false;
-                break;
-            }
-
-            if (!handled) {
-                // The retry uses the name returned by resolveName. An attribute that matches
-                // neither lookup is dropped without error.
-                switch (attributeNames.indexOf(this.resolveName(reader))) {
-                case 2:
-                    this.indexScope = SectionScope.parse(reader.getValue());
-                    break;
-                case 3:
-                    this.relativeTabStopPosition = NameValidator.toBoolean(reader.getValue());
-                    break;
-                case 4:
-                    this.ignoreCase = NameValidator.toBoolean(reader.getValue());
-                    break;
-                case 5:
-                    this.mainEntryStyleName = reader.getValue();
-                    break;
-                case 6:
-                    this.alphabeticalSeparators = NameValidator.toBoolean(reader.getValue());
-                    break;
-                case 7:
-                    this.combineEntries = NameValidator.toBoolean(reader.getValue());
-                    break;
-                case 8:
-                    this.combineEntriesWithDash = NameValidator.toBoolean(reader.getValue());
-                    break;
-                case 9:
-                    this.combineEntriesWithPp = NameValidator.toBoolean(reader.getValue());
-                    break;
-                case 10:
-                    this.useKeysAsEntries = NameValidator.toBoolean(reader.getValue());
-                    break;
-                case 11:
-                    this.capitalizeEntries = NameValidator.toBoolean(reader.getValue());
-                    break;
-                case 12:
-                    this.commaSeparated = NameValidator.toBoolean(reader.getValue());
-                    break;
-                case 13:
-                    this.language = reader.getValue();
-                    break;
-                case 14:
-                    this.country = reader.getValue();
-                    break;
-                case 15:
-                    this.sortAlgorithm = reader.getValue();
-                    break;
-                }
             }
         }
 
@@ -222,9 +182,10 @@
 
     @Override
     protected void resetFields() {
-        // Each default mirrors a test in writeContent. relativeTabStopPosition, combineEntries and
-        // combineEntriesWithPp start true and are written only when false; the other flags start
-        // false and are written only when true.
+        // Each flag's default must match the one writeContent passes to writeFlag, or a value would
+        // be lost on writing. relativeTabStopPosition, combineEntries and combineEntriesWithPp
+        // start true and are written only when false; the other flags start false and are written
+        // only when true.
         this.indexScope = documentType;
         this.relativeTabStopPosition = true;
         this.ignoreCase = false;
@@ -305,62 +266,24 @@
             writer.writeUriAttribute("text:index-scope", SectionScope.format(this.indexScope));
         }
 
-        // The default is true, so this branch runs only when the flag is false and always writes
-        // "false".
-        if (!this.relativeTabStopPosition) {
-            writer.writeUriAttribute("text:relative-tab-stop-position", this.relativeTabStopPosition ? "true" : "false");
-        }
-
-        // The default is false, so this branch always writes "true". The same holds for every flag
-        // below whose default is false.
-        if (this.ignoreCase) {
-            writer.writeUriAttribute("text:ignore-case", this.ignoreCase ? "true" : "false");
-        }
-
-        if (mainEntryStyleName != null) {
-            writer.writeUriAttribute("text:main-entry-style-name", this.mainEntryStyleName);
-        }
-
-        if (this.alphabeticalSeparators) {
-            writer.writeUriAttribute("text:alphabetical-separators", this.alphabeticalSeparators ? "true" : "false");
-        }
-
-        // Like relativeTabStopPosition, this flag defaults to true and is written only as "false".
-        if (!this.combineEntries) {
-            writer.writeUriAttribute("text:combine-entries", this.combineEntries ? "true" : "false");
-        }
-
-        if (this.combineEntriesWithDash) {
-            writer.writeUriAttribute("text:combine-entries-with-dash", this.combineEntriesWithDash ? "true" : "false");
-        }
-
-        if (!this.combineEntriesWithPp) {
-            writer.writeUriAttribute("text:combine-entries-with-pp", this.combineEntriesWithPp ? "true" : "false");
-        }
-
-        if (this.useKeysAsEntries) {
-            writer.writeUriAttribute("text:use-keys-as-entries", this.useKeysAsEntries ? "true" : "false");
-        }
-
-        if (this.capitalizeEntries) {
-            writer.writeUriAttribute("text:capitalize-entries", this.capitalizeEntries ? "true" : "false");
-        }
-
-        if (this.commaSeparated) {
-            writer.writeUriAttribute("text:comma-separated", this.commaSeparated ? "true" : "false");
-        }
-
-        if (language != null) {
-            writer.writeUriAttribute("fo:language", this.language);
-        }
-
-        if (country != null) {
-            writer.writeUriAttribute("fo:country", this.country);
-        }
-
-        if (sortAlgorithm != null) {
-            writer.writeUriAttribute("text:sort-algorithm", this.sortAlgorithm);
-        }
+        // The last argument of writeFlag is the attribute's default; a flag equal to it is left
+        // out.
+        writeFlag(writer, "text:relative-tab-stop-position", this.relativeTabStopPosition, true);
+        writeFlag(writer, "text:ignore-case", this.ignoreCase, false);
+
+        writeOptionalText(writer, "text:main-entry-style-name", this.mainEntryStyleName);
+
+        writeFlag(writer, "text:alphabetical-separators", this.alphabeticalSeparators, false);
+        writeFlag(writer, "text:combine-entries", this.combineEntries, true);
+        writeFlag(writer, "text:combine-entries-with-dash", this.combineEntriesWithDash, false);
+        writeFlag(writer, "text:combine-entries-with-pp", this.combineEntriesWithPp, true);
+        writeFlag(writer, "text:use-keys-as-entries", this.useKeysAsEntries, false);
+        writeFlag(writer, "text:capitalize-entries", this.capitalizeEntries, false);
+        writeFlag(writer, "text:comma-separated", this.commaSeparated, false);
+
+        writeOptionalText(writer, "fo:language", this.language);
+        writeOptionalText(writer, "fo:country", this.country);
+        writeOptionalText(writer, "text:sort-algorithm", this.sortAlgorithm);
 
         if (indexTitleTemplate != null) {
             // The title template is written under the "text" prefix with a fixed element name,
@@ -389,6 +312,26 @@
 
         // Closes the element opened at the top of writeContent, after all attributes and children.
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes a boolean attribute as "true" or "false", but only when the value differs from the
+     * default that stands for a missing attribute.
+     */
+    private void writeFlag(OoxmlRelationshipWriter writer, String name, boolean value, boolean defaultValue) {
+        if (value != defaultValue) {
+            writer.writeUriAttribute(name, value ? "true" : "false");
+        }
+    }
+
+    /**
+     * Writes a text attribute unless the value is null, which means the attribute was absent. An
+     * empty string is written.
+     */
+    private void writeOptionalText(OoxmlRelationshipWriter writer, String name, String value) {
+        if (value != null) {
+            writer.writeUriAttribute(name, value);
+        }
     }
 
     @Override
